The flying mob fights for its bound player or companion, but nothing keeps it near them. With no target it only drifts by a block at a time, so once a player walks or flies off, the mob is left behind and never catches up. It can still expire or return its item from far away. When it has no target, it should stay with whoever it is bound to. It should fly back to the player, or to the companion when there is no live player, once it falls a few blocks behind. When it has fallen very far behind in the same world, it should jump straight to them.

Every movement goal this mob has today ignores the entity it is bound to. The stroll goal at priority 3 overrides m_7037_ to pick a point within one block of the current position on each axis. The look goal only turns the head. The charge goal at priority 7 moves only toward m_5448_(). When there is no target, the mob's whole movement is a random walk of at most one block per pick. So a player who moves twenty blocks away leaves the mob behind for good, and the targeting goals can then only pick foes near the mob itself. Those goals read the player's last attacker and victim and the companion's target, so the foes they care about are near the player, not near the mob. The live references player and steve exist and are kept up to date in the server tick, but only targeting, hit crediting and item return use them. Nothing uses them for position.

What is wanted is a leash. While the mob has no target, it should head back to its leader once it is more than a set distance away, and stop again once it is close. If the leader is very far away in the same level, it should move there at once instead of flying across the map. I want this to stay a movement goal rather than logic in m_8119_. The file already arbitrates movement by goal priority and flags, and the charge goal is written the same way as an anonymous Goal claiming Flag.MOVE. Doing it in the tick would fight the goal selector's own use of the move control each tick.

The first thing to settle is who the leader is. The attack method credits the bound player first, then the companion, then the mob itself. I keep the same order for following, with one difference: the leader must be alive. A mob whose player reference points at a dead player is about to be removed by the tick anyway, and a dead companion is cleared there too. A small private helper returns player when it is non-null and m_6084_() is true, otherwise steve under the same test, otherwise null. I deliberately do not reuse it in m_7327_. There, attacker falls back only on null and not on liveness, and changing who gets credited is not part of this task.

The goal goes into the goal selector at priority 2 with the MOVE flag. That is a higher priority than the stroll at 3, so when the leader is far the selector can interrupt the stroll instead of waiting for it to finish. Its canUse (m_8036_) requires no current target, a non-null leader in the same level as the mob, and m_20280_ to the leader above 64, that is, more than 8 blocks. Its canContinue (m_8045_) keeps the same first three conditions but uses a stop threshold of 9, that is, 3 blocks. The gap between 8 and 3 is a hysteresis band, so the mob does not start and stop on alternate ticks at the boundary. m_20280_ is a squared distance, and the existing charge goal already compares it against 16 as a squared value, so I state all thresholds squared and name them that way as constants.

In m_8037_ the goal re-reads the leader. It returns early if the leader has gone or has changed level, since canContinue is not guaranteed to run before every tick. It then aims at the leader's x and z, and y plus 1.5, so the mob hovers near the leader's head instead of pushing into its feet. Below the teleport threshold of 1024 (32 blocks squared), it sets the move control's wanted position with speed factor 1. That is half of the factor 2 the charge uses, so following looks calmer than attacking. Above 1024 it calls m_6021_ with the same coordinates. That call is the entity's own teleport, which stays in the current level. Because of the level check, the mob never tries to cross dimensions. If the bound player changes dimension, the mob simply waits until they come back or until the return time passes.

The MOVE flag and target handling have to work with the existing charge goal. The follow goal runs only while m_5448_() is null. As soon as a targeting goal sets a target, canContinue turns false and the follow goal stops, which frees MOVE. The charge goal starts only when the move control's wanted flag is off. Following sets that flag through m_6849_, but the flying move control consumes it on its next step, so the charge is held back for at most about a tick. I think that is acceptable and not worth special handling. Following also never targets anything, so it cannot feed back into the target goals.

Take one example. The mob is at (0, 80, 0) and the bound, living player is at (20, 64, 0). The squared distance is 400 + 256 = 656. Under the present lines nothing happens: the stroll keeps picking points like (0.5, 80, -0.5) and the gap stays. Under the new lines, 656 is above 64, so the goal starts. 656 is below 1024, so each tick it aims the move control at (20, 65.5, 0) with factor 1. When the mob reaches, say, (19, 66, 0), the squared distance is 1 + 4 = 5, below 9, and the goal ends. The stroll takes over again around the player.

A second example: the player is at (40, 64, 0) and the mob is still at (0, 80, 0). The squared distance is 1600 + 256 = 1856, above 1024, so the first tick of the goal teleports the mob to (40, 65.5, 0). From there the squared distance to the player is 2.25, below 9, so the goal ends at once. Today this mob would stay 40 blocks away indefinitely.

For a mob bound only to a companion, which happens when playerUUID is unset or the player is not currently in the level, the leader is steve while it lives. The mob follows the companion the same way. For a mob bound to both, the living player always wins. When the leader is null, for example a mob spawned with no bindings or one whose companion has just died, the goal never starts and the old stroll behaviour is unchanged.

The landing point after a teleport is the leader's position raised by 1.5. That is usually air, since the leader itself stands there, but inside a tight tunnel it could overlap a ceiling. The mob has no gravity and m_6469_ always returns false, so suffocation damage cannot hurt it. The flying navigation should then free it on the next move. I accept that rather than searching for free space, which would pull in block queries the file does not use today.

Beyond the goal and the helper, some comments become false and need mending. The doc comment on the steve field lists the targeting goals and the attack method as its readers; following reads it now too. The doc comment on the player field lists crediting, wear and return as what the reference decides, and whom the mob follows belongs there as well. The file header describes the mob's behaviour in one paragraph, so following belongs there. The new constants sit with the other fields near returnGameTime. None of the saved keys change: no new NBT key is written, the thresholds are fixed, and nothing callers pass today behaves differently.

A test should pin down the leader order and the thresholds. With a mob bound to a living player and a companion, it should head for the player. With only a companion bound, it should head for the companion. Placed more than 8 blocks away but within 32, it should approach without jumping. Placed beyond 32 blocks, it should end up within 3 blocks after one goal tick. It should not move toward the leader while it has a target, and the existing assertions that m_7327_ refuses the owner and the bound companion must still hold.

@@ -5,7 +5,9 @@
  * crediting the damage to the player first, then the companion. Only UUIDs are saved, and each
  * server tick rebuilds the live references from them, forces the held item and empty armour slots,
  * and removes the mob once the bound player dies or the return time passes. A KILLED removal hands
- * the held stack back to the bound player or drops it.
+ * the held stack back to the bound player or drops it. While it has no target, a movement goal
+ * keeps it near the living bound player, or else the living companion, flying back once it falls
+ * behind and teleporting next to that leader when it is very far away in the same level.
  */
 package net.mcreator.buxin.entity.woopie;
 
@@ -72,7 +74,8 @@
 
     /**
      * Live companion reference that is not saved. Besides being set directly, it is restored from
-     * steveUUID in the server tick, and the targeting goals and the attack method read it.
+     * steveUUID in the server tick, and the targeting goals, the follow goal and the attack method
+     * read it.
      */
     private Niubi14Entity steve;
 
@@ -88,12 +91,22 @@
     /**
      * Live bound player that is not saved and is looked up from playerUUID each server tick while
      * null. Whether it is set decides who is credited for hits, whether the held item wears, and
-     * where the item is returned.
+     * where the item is returned. While it is set and alive, it is also the leader the mob follows.
      */
     private Player player;
     // 返还游戏时间记录变量
     private long returnGameTime = -1; // -1表示未设置返还时间
 
+    // 跟随距离，均为距离的平方，与m_20280_的返回值直接比较
+    // Following starts beyond 8 blocks from the leader.
+    private static final double FOLLOW_START_DISTANCE_SQR = 64.0D;
+    // Following stops within 3 blocks of the leader.
+    private static final double FOLLOW_STOP_DISTANCE_SQR = 9.0D;
+    // Beyond 32 blocks in the same level, the mob teleports to the leader instead of flying.
+    private static final double FOLLOW_TELEPORT_DISTANCE_SQR = 1024.0D;
+    // The followed point sits this far above the leader's position.
+    private static final double FOLLOW_HEIGHT_OFFSET = 1.5D;
+
     public void setPlayerUUID(UUID uuid) {
         this.playerUUID = uuid;
     }
@@ -107,6 +120,21 @@
     }
     public UUID getSteveUUID() {
         return this.steveUUID;
+    }
+
+    /**
+     * The entity this mob stays near while it has no target: the bound player while alive,
+     * otherwise the companion while alive, otherwise nothing.
+     */
+    @Nullable
+    private LivingEntity getFollowLeader() {
+        if (this.player != null && this.player.m_6084_()) {
+            return this.player;
+        }
+        if (this.steve != null && this.steve.m_6084_()) {
+            return this.steve;
+        }
+        return null;
     }
 
     // 设置返还时间的方法
@@ -171,6 +199,44 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, (target) -> {
             return steve != null && steve.m_6084_() && target != null && target.m_21214_() == steve;
         }));
+        // At priority 2 among movement goals, and only while there is no target, this flies back
+        // toward the leader once the squared distance is above 64 and stops once it is 9 or less.
+        // Above 1024 in the same level it teleports next to the leader instead.
+        this.f_21345_.m_25352_(2, new Goal() {
+            {
+                this.m_7021_(EnumSet.of(Flag.MOVE));
+            }
+
+            public boolean m_8036_() {
+                LivingEntity leader = WoopieEntity.this.getFollowLeader();
+                return WoopieEntity.this.m_5448_() == null && leader != null
+                        && leader.m_9236_() == WoopieEntity.this.m_9236_()
+                        && WoopieEntity.this.m_20280_(leader) > FOLLOW_START_DISTANCE_SQR;
+            }
+
+            public boolean m_8045_() {
+                LivingEntity leader = WoopieEntity.this.getFollowLeader();
+                return WoopieEntity.this.m_5448_() == null && leader != null
+                        && leader.m_9236_() == WoopieEntity.this.m_9236_()
+                        && WoopieEntity.this.m_20280_(leader) > FOLLOW_STOP_DISTANCE_SQR;
+            }
+
+            // Aims just above the leader with speed factor 1, or teleports there when far away.
+            public void m_8037_() {
+                LivingEntity leader = WoopieEntity.this.getFollowLeader();
+                if (leader == null || leader.m_9236_() != WoopieEntity.this.m_9236_()) {
+                    return;
+                }
+                double x = leader.m_20185_();
+                double y = leader.m_20186_() + FOLLOW_HEIGHT_OFFSET;
+                double z = leader.m_20189_();
+                if (WoopieEntity.this.m_20280_(leader) > FOLLOW_TELEPORT_DISTANCE_SQR) {
+                    WoopieEntity.this.m_6021_(x, y, z);
+                } else {
+                    WoopieEntity.this.f_21342_.m_6849_(x, y, z, 1);
+                }
+            }
+        });
         // Strolling picks a point within one block of the current position on each axis, including
         // height. For example, at (10, 64, 10) with draws 0.75, 0.5 and 0.25, the point is (10.5,
         // 64, 9.5).
